Tapping the skill level that is already selected still reports it to the listener as a new pick, although nothing has changed. Screens then probably repeat work for the same level. The listener should hear only about taps that change the selection, including when the level was preselected.

Each option's click handler calls selectLevel with its own skillLevelOption and then invokes onLevelSelected, whatever the current selection is. Nothing compares the tapped option with the level already held, so a second tap on the same option looks exactly like a real change to the callback. The sign-up screen passes its listener through bind and forwards each level to a method called onSkillLevelChanged, and that name suggests it expects changes rather than every tap.

I put the check in the click handler, comparing skillLevelOption with selectedSkillLevel, and run both the selectLevel call and the callback only when they differ. Filtering in the lambda that bind builds would miss code that calls selectLevel directly with its own callback. An early return from selectLevel for an unchanged level would be wrong, because a call with the same level may carry a new callback, and that callback has to replace the old one. The order inside the handler stays the same: the selection is updated first, then the callback runs.

Take bind(null, listener) followed by taps on NOVICE, NOVICE and EXPERIENCED. At present the listener receives all three levels; with the check it receives NOVICE once and then EXPERIENCED. After bind(SkillLevel.NOVICE, listener), a tap on the novice option reports NOVICE today and will report nothing, while a tap on the experienced option is still reported. If the current level is null or UNKNOWN, neither option equals it, so the first tap on either one still gets through.

Callers will notice that a tap on a preselected level is now silent. I should check that no screen uses such a tap as a confirmation, since it would have to read skillLevel instead. The comment on bind and the description at the top both promise forwarding of later picks without this limit, so they need to state it. A test should pin down the three-tap sequence, the preselected case, and that binding the same level again with a different listener sends the next change to the new listener only.

@@ -2,8 +2,9 @@
  * A two-option picker for the novice or experienced skill level. Each option's text view is tagged
  * with its level, and selectLevel finds it by that tag, marks it selected and colors it, then
  * replaces its click handler. bind wraps a Java-friendly listener into the lambda that selectLevel
- * takes. A click calls selectLevel again with the same callback, so the handlers keep forwarding
- * later picks. skillLevel reports UNKNOWN until something is chosen.
+ * takes. A click on an unselected option calls selectLevel again with the same callback, so the
+ * handlers keep forwarding later picks. A click on the selected option does nothing. skillLevel
+ * reports UNKNOWN until something is chosen.
  */
 package com.raldalin.i8birdies.school.main.widget
 
@@ -55,7 +56,10 @@
         fun onLevelSelected(level: SkillLevel)
     }
 
-    /** Selects [skillLevel] (none for null) and tells [listener] of each later pick. */
+    /**
+     * Selects [skillLevel] (none for null) and tells [listener] of each later pick that changes
+     * the selection. Tapping the level that is already selected is not reported.
+     */
     fun bind(skillLevel: SkillLevel?, listener: OnLevelSelectedListener?) =
         selectLevel(skillLevel, listener?.let { l -> { level: SkillLevel -> l.onLevelSelected(level) } })
 
@@ -70,10 +74,13 @@
             // Each call replaces the previous handler, so only the callback from the latest
             // selectLevel or bind call is used.
             itemView.onClick {
-                // The selection is updated before the callback runs, so skillLevel already returns
-                // the new level inside it.
-                selectLevel(skillLevelOption, onLevelSelected)
-                onLevelSelected?.invoke(skillLevelOption)
+                // A tap on the option that is already selected is not a new pick.
+                if (skillLevelOption != selectedSkillLevel) {
+                    // The selection is updated before the callback runs, so skillLevel already
+                    // returns the new level inside it.
+                    selectLevel(skillLevelOption, onLevelSelected)
+                    onLevelSelected?.invoke(skillLevelOption)
+                }
             }
         }
     }
